The start-up test for moving old transactions only covers the simplest case: one old row moved into an empty current table. It never checks that several old rows all move, or that rows already in the current table survive the move. A start that dropped existing cashier data, moved only the first old row, or copied rows again on every launch could still pass. I want the home-screen tests to cover a current table that already holds data, with more than one old row, across two starts. Cashier records are real business data, so this matters.

The existing migration test, oldTransactionRowsAreMovedToKasirOnStartAndStayDeleted, inserts one thirteen-field row into the table named by TblTransaksiOld.getTABLE(). It then builds the home screen through home() and asserts three things. The current table holds exactly one row. That row equals the inserted one field for field. The old table is empty. After clearing the current table and starting again, it checks that the row does not come back. That is a good check of "move, not copy" for a single row landing in an empty table.

What it cannot tell apart are the situations a real device will be in. A user who upgrades usually already has transactions in the current table, and the old table probably holds many rows, not one. A migration that empties the current table before filling it would pass today, because the current table starts empty. So would one that moves only the first row of a cursor, because there is only one row. A test with one pre-existing current row and two old rows rules out both.

I also want the second start in the new case to happen while the current table is still full, not after clearing it. The existing case clears first and checks for zero rows. That proves the old table lost the row, but it says nothing about whether a restart disturbs rows that are already in place. Starting twice with data in place and expecting the same three rows both times covers the restart path from the other side.

Take the values I plan to use. Current row TR20240301001 dated 2024-03-01, and old rows TR20240101001 and TR20240102001. A correct start leaves three rows in the current table and none in the old one. A start that clears the current table first leaves two, with TR20240301001 missing. A start that moves only one row leaves two in the current table and one in the old table. If old rows were copied without being deleted, the old table would still report two rows after the first start. On the second start they would probably be inserted again, or rejected by a key on the transaction code. Either way the empty-old-table assertion catches it, even if a unique key hides the duplicates in the current table. That is why I keep both the size check on the current table and the emptiness check on the old table, and don't rely on one alone.

For the comparison I use sets of rows rather than the list order. The existing test reads rows with ambilSemuaBaris and null selection and ordering arguments. No order is requested, so with more than one row the returned order is not something the test should pin. I build a HashSet of the three expected rows, each as Arrays.asList over the String array, the same shape the existing test already compares against. I compare it to a HashSet built from the returned rows. A set would hide a duplicate, so I assert the size of the returned list as well.

The rows need thirteen fields in column order, and copying the existing literal three times would bury the one difference, the code and date, in noise. I add a small private helper that builds a transaction row from a code and a date. The other eleven fields match the existing literal: time 10:00, 0811, K1, quantities and amounts, and DIAMBIL. I leave the existing test's own literal alone, so that case reads exactly as before.

The long ambilSemuaBaris calls with their three trailing nulls appear three times in the existing test and would appear several more times in the new one. I add two helpers, one reading every row of the current table and one reading every row of the old table. I route the existing test's reads through them. The helpers return exactly what ambilSemuaBaris returns and pass the same arguments, so the existing assertions see the same values. Nothing about what they check changes. Both the size checks and the field-for-field equality remain.

The new test uses only calls the file already makes in the same way. It constructs a DatabaseManager from RuntimeEnvironment.getApplication(), calls insertRow with the table name, columns and a String array, and calls close at the end. The one new import is java.util.HashSet. Arrays and ArrayList are already imported. Calling home() twice in one test is already done by the existing case, so building the activity repeatedly in one test is known to work here. Robolectric gives each test a fresh application and database, so the rows from the existing test cannot leak into the new one.

One assumption needs stating. Leaving current rows in place is what the home screen should do: the existing test's comment speaks of starting home as what "moves" the row, and nothing in the test suggests the current table is meant to be replaced. If HomeActivity does clear the current table on start, the new test will fail. That would be a real finding about lost cashier data rather than a reason to loosen the test. I still have to check the migration code itself to be sure the expectation matches its intent.

I considered folding the extra rows into the existing test instead of adding a new method. That would change what the existing case proves and make its final zero-rows assertion depend on more setup. A separate test keeps the single-row, clear-then-restart story intact. The new one tells the populated-table, restart-in-place story. When one of them fails, its name says which property broke.

The file's header comment lists what the tests check, including that old transaction rows move to the current table on start. With the new case it should also say the move happens alongside rows already there. I rewrap that sentence and leave the rest of the header as it is, so the comment stays true of the whole file.

What the new test pins down, then, is this. After one start, the current table holds exactly the union of its previous rows and all old rows, no more and no fewer. The old table is empty. A second start with that data in place changes neither table. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build HomeActivity from a launcher intent. They check where its buttons,
- * toolbar action and back key lead, that old transaction rows move to the current table on start,
- * and how the rating dialog's buttons behave. home() grants storage read permission before each
+ * toolbar action and back key lead, that old transaction rows move to the current table on start
+ * alongside any rows already there, and how the rating dialog's buttons behave. home() grants
+ * storage read permission before each
  * build. startsAndShows builds the activity named by a captured intent and requires a non-empty
  * content view, so each navigation check also proves that the target screen starts.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,21 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Every row of the current transaction table, as the screens read it. */
+    private static ArrayList<ArrayList<Object>> kasirRows(DatabaseManager dm) {
+        return dm.ambilSemuaBaris(TblTransaksi.getTABLE(), TblTransaksi.getROWS(), null, null, null);
+    }
+
+    /** Every row still waiting in the old transaction table. */
+    private static ArrayList<ArrayList<Object>> oldRows(DatabaseManager dm) {
+        return dm.ambilSemuaBaris(TblTransaksiOld.getTABLE(), TblTransaksiOld.getROWS(), null, null, null);
+    }
+
+    /** One transaction row in column order, differing from the others only in its code and date. */
+    private static String[] transaksi(String kode, String tanggal) {
+        return new String[] {kode, tanggal, "10:00", "0811", "K1", "3", "1", "5000", "15000", "0", "15000", "20000", "DIAMBIL"};
     }
 
     @Test
@@ -152,16 +169,43 @@
         // Starting home is what moves the row: afterwards it must appear once in the current
         // table, field for field, and the old table must be empty.
         home();
-        ArrayList<ArrayList<Object>> kasir = dm.ambilSemuaBaris(TblTransaksi.getTABLE(), TblTransaksi.getROWS(), null, null, null);
+        ArrayList<ArrayList<Object>> kasir = kasirRows(dm);
         assertEquals(1, kasir.size());
         assertEquals(Arrays.asList((Object[]) row), kasir.get(0));
-        assertEquals(0, dm.ambilSemuaBaris(TblTransaksiOld.getTABLE(), TblTransaksiOld.getROWS(), null, null, null).size());
+        assertEquals(0, oldRows(dm).size());
 
         dm.deleteRow(TblTransaksi.getTABLE(), null);
         // A second start after clearing the current table must not bring the row back, which shows
         // it was deleted from the old table and not just copied.
         home();
-        assertEquals(0, dm.ambilSemuaBaris(TblTransaksi.getTABLE(), TblTransaksi.getROWS(), null, null, null).size());
+        assertEquals(0, kasirRows(dm).size());
+        dm.close();
+    }
+
+    @Test
+    public void oldRowsJoinExistingKasirRowsAndAreNotDuplicatedOnRestart() {
+        String[] current = transaksi("TR20240301001", "2024-03-01");
+        String[] first = transaksi("TR20240101001", "2024-01-01");
+        String[] second = transaksi("TR20240102001", "2024-01-02");
+        DatabaseManager dm = new DatabaseManager(RuntimeEnvironment.getApplication());
+        dm.insertRow(TblTransaksi.getTABLE(), TblTransaksi.getROWS(), current);
+        dm.insertRow(TblTransaksiOld.getTABLE(), TblTransaksiOld.getROWS(), first);
+        dm.insertRow(TblTransaksiOld.getTABLE(), TblTransaksiOld.getROWS(), second);
+        // Every old row must move, and the row already in the current table must survive the
+        // move. Rows are compared as sets because no order is asked of the table; the size check
+        // keeps a duplicate from hiding inside the set.
+        HashSet<Object> expected = new HashSet<Object>(Arrays.<Object>asList(Arrays.asList((Object[]) current),
+                Arrays.asList((Object[]) first), Arrays.asList((Object[]) second)));
+        home();
+        assertEquals(3, kasirRows(dm).size());
+        assertEquals(expected, new HashSet<Object>(kasirRows(dm)));
+        assertEquals(0, oldRows(dm).size());
+
+        // A second start with the rows still in place must leave both tables as they are.
+        home();
+        assertEquals(3, kasirRows(dm).size());
+        assertEquals(expected, new HashSet<Object>(kasirRows(dm)));
+        assertEquals(0, oldRows(dm).size());
         dm.close();
     }
 
